The index header on a community row goes stale when the list is updated row by row. After a single community is inserted, removed, moved or changed, the row below can lose the header its group needs, or keep one that now repeats. Each group should show exactly one header after such updates too, without callers having to refresh the neighbouring rows themselves, so the list stays readable.

Whether a row shows its header is decided only while it is being bound, by comparing its index with that of comList.get(position-1). The result therefore depends on two entries, but a row-level notification rebinds only the rows it names. When the entry above a row is replaced, the row itself is not named, and it keeps the visibility from its last bind. A full notifyDataSetChanged hides this because every row is bound again. I don't know which kind of notification the activity uses, so that still has to be checked, but the adapter inherits the row-level calls and should give right headers with them.

Take indexes A, A, B, with headers on rows 0 and 2. If the first entry is removed and notifyItemRemoved(0) is called, the remaining A moves up to row 0 but was bound as GONE, so its group has no header at all. With the new observer, the removal leads to a rebind of row 0, which makes the header visible with text A. The other way round, with A, B and a new A inserted at 0, the old A at row 1 still carries its header, so A appears twice. The observer rebinds row 1, the two indexes are equal, and the second header goes away.

The notify methods on the adapter are final, so I can't extend them, and leaving it to callers would make each of them know how headers are computed. An AdapterDataObserver owned by the adapter sees every such call. I register it in the constructor on purpose: observers are notified from the last registered to the first, so the RecyclerView, which registers later, has already recorded the insertion or removal when I ask for the extra rebind. Registering it on attachment would reverse that order and the position would be off.

The row to rebind is the one just after an inserted or changed range, and the one now at the start of a removed range. A move touches up to three: the moved row, the row below it, and the row that closes the gap, which is at the old position when moving down and one further when moving up. My own notifyItemChanged comes back through onItemRangeChanged, so without a flag it would run on down the list; the flag stops it after one row. Positions past the last row are skipped, which covers changes at the end and an emptied list.

Two side effects are worth knowing. The neighbouring row may play the default change animation even if its header stays as it was. Also, setHasStableIds refuses to run once an observer is registered, so any caller of it would break; probably there is none, but it should be checked. The activity's constructor call and its click listener need no change. Tests should pin the removal and insertion examples, a move in each direction, an index change on one row, and that one change causes only one extra rebind.

@@ -28,6 +28,46 @@
     public CommunityAdapter(List<SelectCommunityItemBean> list,int layoutId) {
         this.comList = list;
         this.layoutId = layoutId;
+        // A row's header depends on the row above, so a row that gets a new neighbour above is
+        // bound again. Registered here, before any RecyclerView, this observer is notified last,
+        // when the RecyclerView already knows about the update.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            private boolean refreshing = false;
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // refreshHeader ends up here as well and must not go on to the next row.
+                if (!refreshing) {
+                    refreshHeader(positionStart + itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshHeader(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshHeader(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // The moved row, the row below it, and the row that closed the gap.
+                refreshHeader(toPosition);
+                refreshHeader(toPosition + 1);
+                refreshHeader(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+            }
+
+            private void refreshHeader(int position) {
+                if (position < getItemCount()) {
+                    refreshing = true;
+                    notifyItemChanged(position);
+                    refreshing = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -51,6 +91,8 @@
             holder.tvIndex.setVisibility(View.VISIBLE);
             holder.tvIndex.setText(selectCommunityItemBean.getIndex());
         }else {
+            // The observer set up in the constructor binds this row again when the row above it
+            // changes.
             // Example: indexes A, A, B show headers on rows 0 and 2 only. Both branches set the
             // visibility because a recycled holder keeps whatever the last bind set.
             if (comList.get(position-1).getIndex().equals(selectCommunityItemBean.getIndex())){
